Switching branch from the branch list works, but the code for it is hard to follow. The whole exchange with the server, including caching the new context and opening the dashboard, sits inside the tap handler of a single row. The rule for which branch counts as ticked is written out twice, and so are the steps that move the tick.

Please simplify this so each rule is stated once and a row only shows its branch and reports taps. Nothing the user sees may change, nor may the order of the steps.

The adapter keeps one piece of changing state, `checkedBranchPk`, and everything on screen follows from it. The constructor sets it to `currentBranchPk`, so the list opens with the active branch ticked. The calling activity passes the user's branches, the pk of the user's own branch and the user itself, so the constructor is the only surface I have to keep intact, and I do not touch its signature or body.

The awkwardness is in where that state is read and written. `bind` ticks a row when `branch.getPk()==checkedBranchPk`, and the tap handler asks the opposite with `selectedBranch.getPk()!=checkedBranchPk`. These are one rule in two spellings. If somebody later changes what ticked means, they have to find both, and missing one gives a list where the ticked row can still be tapped into a request, or an unticked one cannot be.

Writing the state has the same trouble. On tap the handler assigns `checkedBranchPk` and calls `notifyDataSetChanged()`; in `onFailure` it assigns `currentBranchPk` and calls `notifyDataSetChanged()` again. The two steps only make sense together, because an assignment without a rebind leaves the old tick on screen. Nothing in the code says so except a comment beside the first pair.

The third point is depth. `User.reInitialise` and its anonymous `Callback` live inside an `if` inside the click method of a row holder. That code uses the tapped branch's pk and otherwise only what belongs to the adapter: `baseActivity`, `currentUser`, `currentBranchPk` and the tick. A row holder can be rebound to another branch while a request is running, so a holder is an odd home for work that outlives the tap, even though nothing goes wrong today because the callback reads no holder state.

So I give the adapter three private methods. `isChecked` holds the comparison, `moveTick` holds the assignment together with the rebind, and `switchTo` holds the request with both outcomes. The holder's handler then shrinks to one condition and one call, and `bind` passes `isChecked(branch)` to the text view. I put the two tick methods right after the constructor, close to the state they guard, and the request further down, after `getItemCount`.

I consider going further and folding the two callbacks together, since both begin with `hideProgress()` and both call `Util.updateDeviceInfo(baseActivity)`. I decide against it. On success the device info is refreshed after `cacheUserContext`, and it probably reads the cached context, so hoisting the call above the branch-specific work could send the old branch. On failure there is nothing to cache and the call comes straight after hiding the progress. Two repeated lines are cheaper than a shared helper whose ordering needs explaining.

I also leave `notifyDataSetChanged()` as the way to redraw. Notifying just the two affected rows would mean searching the list for positions and handling the case where the old pk matches no row. It would also change how the rows redraw, which is more than a tidy-up should do. With the call in one method, that choice can be revisited later in a single spot.

Take a list opened on branch 3 and a tap on branch 7. Today the comparison finds 7 different from 3, sets `checkedBranchPk` to 7, rebinds, issues the request for 7 and then shows the progress. With the new lines `isChecked` gives false, `switchTo` calls `moveTick(7)`, and the same request and progress follow in that order. If the request fails, both forms hide the progress, refresh the device info, set the tick back to 3 and rebind. If it succeeds, both cache the context with the unchanged institute, refresh the device info, start the dashboard and finish the activity.

Now take a tap on branch 3 in the freshly opened list. Today `3!=3` is false and nothing happens; afterwards `isChecked` is true, its negation is false, and `switchTo` is never called. A pk that matches no branch still leaves every row unticked, because `bind` evaluates the same comparison as before, only through a name.

One case deserves care because the refactor must not quietly alter it. If a second tap lands on branch 5 while the request for 7 is pending, a second request goes out, and a failure of the first puts the tick back on 3. That holds in both forms, since the failure path always uses `currentBranchPk` rather than the previous tick. The progress display probably keeps the user from tapping then, but I would have to check that in the activity, and changing it is a separate question.

Name lookup is worth a thought, because the new methods are called from inside nested classes. Java takes the innermost class that has a member of the given name, so a `moveTick` on the callback type or an `isChecked` on the view holder base would win over mine. `RecyclerView.ViewHolder` has neither `isChecked` nor `switchTo`, and the callback type probably declares little beyond its two outcomes, so plain calls are fine. The comment on `checkedBranchPk` also gains a sentence naming its single point of change, so that the next person does not assign it directly.

A test should pin the observable sequence rather than the new methods, which are private. With current branch 3, tapping 7 should tick 7 before any answer and send one request for 7; failure should tick 3 again and leave the activity open; success should cache before refreshing device info, then open the dashboard and finish. Tapping 3 should send nothing. All of those should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -38,7 +38,8 @@
     private final long currentBranchPk;
     private final User currentUser;
     /**
-     * The branch shown as ticked. It changes on tap, before the server answers.
+     * The branch shown as ticked. It changes on tap, before the server answers. After construction
+     * only {@link #moveTick(long)} changes it.
      */
     private long checkedBranchPk;
 
@@ -48,6 +49,19 @@
         this.currentUser = currentUser;
         this.currentBranchPk = currentBranchPk;
         this.checkedBranchPk = currentBranchPk;
+    }
+
+    private boolean isChecked(Branch branch) {
+        return branch.getPk()==checkedBranchPk;
+    }
+
+    /**
+     * Ticks the given branch instead of the present one. The whole list is rebound so both the
+     * previously ticked row and the new one redraw.
+     */
+    private void moveTick(long branchPk) {
+        checkedBranchPk = branchPk;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +84,42 @@
         return branchList==null?0:branchList.size();
     }
 
+    /**
+     * Ticks the given branch at once, then re-initialises the user for it.
+     */
+    private void switchTo(Branch branch) {
+        moveTick(branch.getPk());
+
+        User.reInitialise(baseActivity, currentUser.getToken(), branch.getPk(), null, new Callback<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject response) {
+                baseActivity.hideProgress();
+                AppContext appContext = AppContextHelper.populateUserContextModel(response);
+                Institute institute = CacheHelper.getInstitute(baseActivity);
+
+                // Stores the new context together with the unchanged cached institute, so the
+                // dashboard opens with the chosen branch.
+                CacheHelper.cacheUserContext(baseActivity, institute, appContext, false, false);
+                Util.updateDeviceInfo(baseActivity);
+
+                AppContextHelper.startDashboardActivity(baseActivity);
+                // Finishing removes this list, so Back from the new dashboard does not return to it.
+                baseActivity.finish();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                baseActivity.hideProgress();
+                Util.updateDeviceInfo(baseActivity);
+                // Reverts the optimistic tick, for example from branch 7 back to the current
+                // branch 3.
+                moveTick(currentBranchPk);
+            }
+        });
+        // Progress is shown after the request is issued; both callbacks hide it.
+        baseActivity.showProgress("Loading...");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final CheckedTextView textView;
 
@@ -84,7 +134,7 @@
             textView.setText(branch.getName());
             // Only the row whose pk equals checkedBranchPk is ticked; if none matches, no row is
             // ticked.
-            textView.setChecked(branch.getPk()==checkedBranchPk);
+            textView.setChecked(isChecked(branch));
         }
 
         @Override
@@ -97,47 +147,7 @@
 
             // Tapping the branch that is already ticked does nothing, so no repeat request is
             // sent.
-            if(selectedBranch.getPk()!=checkedBranchPk) {
-                checkedBranchPk = selectedBranch.getPk();
-                // The whole list is rebound so both the previously ticked row and the new one
-                // redraw.
-                notifyDataSetChanged();
-
-                User.reInitialise(baseActivity, currentUser.getToken(), selectedBranch.getPk(), null, new Callback<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject response) {
-                        baseActivity.hideProgress();
-                        AppContext appContext = AppContextHelper.populateUserContextModel(response);
-                        Institute institute = CacheHelper.getInstitute(baseActivity);
-
-                        // Stores the new context together with the unchanged cached institute, so
-                        // the dashboard opens with the chosen branch.
-                        CacheHelper.cacheUserContext(baseActivity,
-                                institute,
-                                appContext,
-                                false,
-                                false);
-                        Util.updateDeviceInfo(baseActivity);
-
-                        AppContextHelper.startDashboardActivity(baseActivity);
-                        // Finishing removes this list, so Back from the new dashboard does not
-                        // return to it.
-                        baseActivity.finish();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        baseActivity.hideProgress();
-                        Util.updateDeviceInfo(baseActivity);
-                        // Reverts the optimistic tick, for example from branch 7 back to the
-                        // current branch 3.
-                        checkedBranchPk = currentBranchPk;
-                        notifyDataSetChanged();
-                    }
-                });
-                // Progress is shown after the request is issued; both callbacks hide it.
-                baseActivity.showProgress("Loading...");
-            }
+            if(!isChecked(selectedBranch)) switchTo(selectedBranch);
         }
     }
 }
